Screens that show stories by topic have no say in how many they get. The "more like this" search always asks for five stories and the suggested topic search for exactly one. The suggested topic search also cannot skip stories, so an article tagged with two suggested topics can be the latest story of both and appear twice.

Let callers choose the number of stories in both searches, and let them leave out stories by id when loading a suggested topic. Calls that ask for nothing special, from Kotlin or Java, must send the same searches as today.

Both loaders build a `SearchParameters` value and hand it to `loadAssetSearch` with the "asset_by_tag_id" query. The number of stories is a literal in each: `limit = 5` in `loadMoreLikeThisContent` and `limit = 1` in `loadSuggestedTopicContent`. A screen with room for eight related stories, or one that wants three per suggested topic, has no argument for saying so.

The second gap is in the suggested topic loader only. `loadMoreLikeThisContent` already takes `excludedIds` and passes it on, while `loadSuggestedTopicContent` sends only the content type, the topic id and the limit. Suppose two suggested topics, "t1" and "t2", share a latest article "a9". Each call asks for one story of its own topic, and neither call can say that "a9" is already on the screen, so both can return it. Filtering afterwards does not help, because with a limit of one there is no second story to fall back on. The exclusion has to travel with the search.

I add a `limit` parameter to both functions and an `excludedIds` parameter to the suggested topic one. The defaults are 5, 1 and an empty list. I put the numbers 5 and 1 in two private named constants, so each signature says which default it uses and the reason for the number sits beside it. One shared default would be wrong, because the two searches serve different places and start from different counts.

The new parameters go after `listener`, at the end of each list. Placing `limit` next to `topic` would read a little better, but it would shift the later arguments and break every positional call. The cost of the end position is that a call passing the listener as a trailing lambda would no longer compile. A listener for content retrieval probably handles both a result and an error, and is then passed as an object, but this should be checked against its declaration. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which also keeps the present shorter signatures available to code that is already compiled.

With its defaults, the suggested topic search should leave the exclusions unset, as it does now. I do not know from these lines what `SearchParameters` uses as its own default for `excludedIds`, and an explicit empty list might be written into the request differently from an absent one. So the function builds the parameters without `excludedIds` when the list is empty, and with it otherwise. `loadMoreLikeThisContent` needs no such branch, since it already passes whatever list it receives, even an empty one.

In values, `loadSuggestedTopicContent(context, topic, policy, listener)` for a topic with id "t2" sends topic id "t2" and limit 1 under the present lines, and sends the same under the new ones. With `limit = 3` and `excludedIds = listOf("a9")` added, a call that is impossible today, the search carries topic id "t2", limit 3 and the excluded id "a9". For the other loader, a call without a limit still sends 5, and a call with `limit = 8` sends 8 along with the same offset and exclusions.

I do not reject a zero or negative limit here. These functions have no opinion on what the search accepts, and inventing one could disagree with `loadAssetSearch` or the service behind it. The parameter is an `Int`; the `limit` of `SearchParameters` is probably one as well, given that the literals 5 and 1 are bare while the neighbouring `0L` carries its suffix. The limit stays an upper bound, so a caller must still cope with fewer stories, or none, once exclusions apply.

Some comments become untrue and have to follow. The header says that one search asks for up to five stories with exclusions and the other for a single story, which now describes only the defaults. The comment on `loadSuggestedTopicContent` promises the latest story and has to mention the limit and the exclusions, together with the duplicate case that motivates them.

A test should capture the `SearchParameters` that each loader passes on. It should pin the limits 5 and 1 for calls that give none, and a chosen limit arriving unchanged in both. For the suggested topic it should also check that an empty exclusion list gives parameters equal to those built without one, and that a filled list arrives complete. A small Java call using the four-argument form would guard the overloads.

@@ -4,8 +4,9 @@
  * order and return the first match, so list order decides when several sets fit. The two loaders
  * send the same "asset_by_tag_id" search for text content on the default site code, against
  * production or not as ApiEnvironmentManager says, with the same trailing 0L argument. One asks
- * for up to five stories within a publish window and with exclusions, the other for a single
- * story. Each returns its CancelableRequest, and results reach the caller's listener.
+ * for stories within a publish window, up to five by default, the other for the latest stories of
+ * a suggested topic, a single one by default. In both the caller can set another limit and leave
+ * out stories by id. Each returns its CancelableRequest, and results reach the caller's listener.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -23,6 +24,12 @@
 import com.alravik.android.core_networking.ContentRetriever
 import com.alravik.android.news.features.configuration.ApiEnvironmentManager
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
+
+/** How many stories [loadMoreLikeThisContent] asks for when the caller sets no limit. */
+private const val DEFAULT_MORE_LIKE_THIS_LIMIT = 5
+
+/** How many stories [loadSuggestedTopicContent] asks for when the caller sets no limit: the latest. */
+private const val DEFAULT_SUGGESTED_TOPIC_LIMIT = 1
 
 /**
  * The featured topics set of the configuration whose tag is among the article's topics, or null
@@ -48,30 +55,48 @@
 
 /**
  * Loads recent stories of [topic] published within [lastPublishedOffset] (such as "1M"), leaving
- * out [excludedIds].
+ * out [excludedIds]. At most [limit] stories are asked for.
  */
+@JvmOverloads
 fun loadMoreLikeThisContent(
     context: Context,
     topic: Topic,
     excludedIds: List<String>,
     lastPublishedOffset: String,
     cachePolicy: ContentRetriever.CachePolicy,
-    listener: ContentRetrievalListener<Array<Content>>
+    listener: ContentRetrievalListener<Array<Content>>,
+    limit: Int = DEFAULT_MORE_LIKE_THIS_LIMIT
 ): CancelableRequest = loadAssetSearch(
     ApiEnvironmentManager.isProduction(context), getDefaultSiteCode(), "asset_by_tag_id",
-    SearchParameters(contentType = Content.ContentType.TEXT.canonicalName, topicId = topic.id, limit = 5,
+    SearchParameters(contentType = Content.ContentType.TEXT.canonicalName, topicId = topic.id, limit = limit,
         lastPublishedOffset = lastPublishedOffset, excludedIds = excludedIds),
     cachePolicy, 0L, listener
 )
 
-/** Loads the latest story of the suggested [topic]. */
+/**
+ * Loads the latest story of the suggested [topic], or up to [limit] of them when one is given.
+ *
+ * Stories in [excludedIds] are left out, so a screen with several topics can keep a story that is
+ * tagged with more than one of them from appearing twice.
+ */
+@JvmOverloads
 fun loadSuggestedTopicContent(
     context: Context,
     topic: SuggestedTopic,
     cachePolicy: ContentRetriever.CachePolicy,
-    listener: ContentRetrievalListener<Array<Content>>
-): CancelableRequest = loadAssetSearch(
-    ApiEnvironmentManager.isProduction(context), getDefaultSiteCode(), "asset_by_tag_id",
-    SearchParameters(contentType = Content.ContentType.TEXT.canonicalName, topicId = topic.id, limit = 1),
-    cachePolicy, 0L, listener
-)
+    listener: ContentRetrievalListener<Array<Content>>,
+    limit: Int = DEFAULT_SUGGESTED_TOPIC_LIMIT,
+    excludedIds: List<String> = emptyList()
+): CancelableRequest {
+    val contentType = Content.ContentType.TEXT.canonicalName
+    // Without exclusions the parameter stays unset instead of being sent as an empty list.
+    val parameters = if (excludedIds.isEmpty()) {
+        SearchParameters(contentType = contentType, topicId = topic.id, limit = limit)
+    } else {
+        SearchParameters(contentType = contentType, topicId = topic.id, limit = limit, excludedIds = excludedIds)
+    }
+    return loadAssetSearch(
+        ApiEnvironmentManager.isProduction(context), getDefaultSiteCode(), "asset_by_tag_id",
+        parameters, cachePolicy, 0L, listener
+    )
+}
